The content slot keeps reusing a stored navigation graph even after the snackbar host state or the error state it was built with has been replaced. Both values go into the graph, but neither is checked when deciding whether to rebuild it. Screens can then show snackbars or errors through stale state objects. The graph should be rebuilt whenever any value it captures changes.

The method builds an `AppNavGraph` from twenty values: the content padding plus nineteen captured fields. It stores the graph through the composer and reuses it on later passes. Whether to rebuild depends on `invalid`. That flag is built by ORing a check for each of seventeen fields, using `composer.h` for container, navController and scope and `composer.f` for the rest. The padding is covered through `(flags & 0xe) == 4`. The chain stops at `emptyState`. Yet `snackbarHostState` and `errorState` are both passed to the `AppNavGraph` constructor, and neither is ever checked. The comment above the chain says it ORs "one check per captured value", which is not what the code does.

The result is a stale graph. Take a pass where every other input is unchanged, the padding bits are not 4, and `composer.P()` returns the graph stored earlier. If the caller now supplies a new `o6_2` for the snackbar host, `invalid` stays false today and the graph is not `x0.n_2.a`. The old graph is cast and handed to `be.a_2.e`, still holding the previous snackbar host state, so snackbars raised from inside the graph go to a host that is no longer shown. The same happens when only `errorState` changes. With the fix, `composer.f(snackbarHostState)` or `composer.f(errorState)` reports the change, `invalid` becomes true, and a new graph is built and passed to `composer.k0`. When neither value changes, both calls return false and the stored graph is reused as before.

I add both checks at the end of the chain, just before `composer.P()`, and use `composer.f`, as the comment prescribes for every value other than container, navController and scope. `errorState` has the same type as `emptyState`, `headerState` and the other `x0.x0_2` fields, which already use `composer.f`. I considered leaving these two out on purpose, on the theory that they are stable holders that never get swapped. But nothing here guarantees that. Once a value is captured into a remembered object, it must take part in the invalidation key, or the cache is wrong by construction. I also considered reordering the chain to follow the constructor's argument order. That would touch every line for no behavioural gain, so I keep the existing order and append.

Adding two more change checks means each pass consumes two more composer slots before the remembered value is read. Every pass runs the same sequence, so the slots stay consistent. The `composer.S` skip path and the `composer.V()` branch are unaffected. I also rewrite the comment above the chain so it lists which values are checked and how, including the two new ones.

A test should compose the slot once, recompose it with only `snackbarHostState` replaced, and assert that the graph handed to `be.a_2.e` is a new instance. A second case should do the same for `errorState` alone. A third should recompose with identical inputs and assert that the same instance is reused.

@@ -75,9 +75,10 @@
         if (composer.S(flags & 1, (flags & 0x13) != 18)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             AppContainer container = this.container;
-            // invalid ORs one check per captured value, using composer.h for container,
-            // navController and scope and composer.f for the others, so any single true forces a
-            // new graph.
+            // invalid ORs one check per value the graph captures, using composer.h for container,
+            // navController and scope and composer.f for the others (including snackbarHostState
+            // and errorState at the end), plus the padding bits, so any single true forces a new
+            // graph.
             boolean invalid = composer.h(container);
             x0.x0_2 listState = this.listState;
             invalid |= composer.f(listState);
@@ -113,6 +114,12 @@
             invalid |= composer.f(onSelect);
             x0.x0_2 emptyState = this.emptyState;
             invalid |= composer.f(emptyState);
+            // snackbarHostState and errorState are also passed to AppNavGraph, so a change in
+            // either must force a rebuild; otherwise the stored graph keeps the old instances.
+            o6_2 snackbarHostState = this.snackbarHostState;
+            invalid |= composer.f(snackbarHostState);
+            x0.x0_2 errorState = this.errorState;
+            invalid |= composer.f(errorState);
             Object navGraph = composer.P();
             // The object from composer.P() is kept only when invalid is false and it is not
             // x0.n_2.a; otherwise a new graph is built and handed to composer.k0.
